During play the only feedback on a streak is the score growing faster: the combo count that multiplies every hit is never shown, and nothing signals when a long streak is lost to a miss, a press with no note or a double press. The results screen lists Miss, OK, Good, Excellent and Score but not the longest streak, which is the usual measure of a clean run. Players should see their running combo on the playfield with a brief emphasis on each hit and a short notice when a long streak breaks. The results should report the best combo of the round, including after an exercise restart.

The round already keeps a streak in comboNum. dealHit increments it on every correctly timed press and multiplies the base points 3, 6 or 10 by it, and during play it drops back to 0 in three places. Two are in dealHit: a press on a track whose idealHit is 5, meaning already hit, and a press where idealHit is 0, meaning no note is close. The third is in the passed-row loop of drawBeatBar, where an unhit note on a row that has scrolled past is counted as a miss. None of these places records how long the streak got, and onDraw never draws comboNum, so the player has no direct view of the number that drives the score.

What I want is display and bookkeeping only. Scoring, energy and judging stay exactly as they are. Three pieces are needed: a live combo readout during play, a short "combo break" notice when a long streak ends, and a "Max Combo" row on the results screen. It counts up like the other rows, and a touch snaps it to its total.

For the bookkeeping I add maxComboNum next to comboNum. It is updated in the successful branch of dealHit right after comboNum++, because that is the only place the streak grows, and it can only rise there. I considered computing the maximum where the streak is reset, but the reset sites do not cover the end of the song. A streak still running when the music stops would never be recorded. Updating on growth avoids that without any end-of-round hook.

The three resets are about to gain identical extra work: remembering the broken length and starting the break notice. So I give them one private breakCombo method instead of repeating that logic. It stores the broken length in brokenCombo and arms a frame counter comboBreak only when the streak was at least COMBO_BREAK_MIN (10). A streak of 3 ending is not worth a banner. It also clears comboPop and sets comboNum to 0. The energy decrement stays at each call site, untouched, so the energy rules do not move. In drawBeatBar only the single comboNum = 0 line in the miss branch becomes breakCombo(). The comment above it still says the miss breaks the combo, so it stays true.

Drawing happens in a drawCombo method called from onDraw after the miss images have aged and before the ready/go block. That is after the early return for the results screen, so nothing combo-related is drawn once the music stops. The readout appears only when comboNum is at least COMBO_SHOW_MIN (2); a single hit is not a combo. It is centred on the 320 px layout at y = 200 using paint.measureText, the same way the score is right-aligned at the top. That sits below the rising grade images, whose lowest slot is at y = 160, so the two do not collide. The pop is a text-size bump. Each good press sets comboPop to COMBO_POP_FRAMES (6), and the size is 24 plus 2 per remaining pop frame.

I draw text rather than a bitmap because the file already renders all numbers with Luna.drawString and a Paint, and a combo number needs digits in any case. The ready/go code shows the other option the file suggests, scaling a bitmap with a Matrix. It creates a new Bitmap every frame, which I do not want to repeat for something shown through the whole song.

drawCombo changes the paint's size and colour. The top of onDraw resets colour to white and size to 20 on every frame, but the method also restores both before returning. Anything later in the same frame, or a future text added after the call, then keeps the expected style. Both frame counters are decremented inside drawCombo after drawing, so a value set by a touch is shown on the very next frame at full strength.

The break notice is drawn only when the live readout is not, that is when comboNum is below 2. A new good press sets comboBreak to 0, so the notice vanishes as soon as a new streak starts. The combo reset and the notice never fight for the same spot.

Here is a worked example. With the current code, a player who lands 12 good presses and then misses a note sees only the score jump. Nothing reports 12, and after the miss nothing says the streak is gone. With the change, the frame after the 12th press draws "12 COMBO" at size 36, then 34, 32, 30, 28, 26 over the next frames, settling at 24 from the seventh frame. The miss in drawBeatBar calls breakCombo, which stores 12 in brokenCombo and sets comboBreak to 15. Since comboNum is now 0, the next 15 frames show "12 COMBO BREAK" in grey. maxComboNum holds 12. If the player then reaches only 5 before the song ends, the results still show 12.

A break from 7 to 0 sets no banner, because 7 is below COMBO_BREAK_MIN. The readout simply disappears. A double press on an already-hit track goes through breakCombo the same way as a press with nothing to hit, which matches how both already reset comboNum today.

On the results screen the rows currently sit 30 px apart from Miss at 150 to Score at 270. Below that come "Total score" at 300 in a challenge, and the tips at 295, 320 and 325. Rather than push Score down into the tips, I tighten the spacing to 25 px: Miss 145, OK 170, Good 195, Excellent 220, Max Combo 245, Score 270. Score and everything below it keep their positions. tmp_MaxCombo counts up by one per frame like the other tmp_ counters. The touch handler snaps it to maxComboNum together with the rest, so the existing "any touch shows the totals" behaviour covers the new row too.

The exercise restart in dealButton resets every counter in place and replays the song on the same view. So it must also reset maxComboNum, tmp_MaxCombo and both frame counters, or the second run would report the first run's best and could flash a stale break banner. The challenge restart and next-stage paths switch to view 7, which probably builds a fresh view, so field initialisers are enough there. I give the new fields initialisers at declaration, like the tmp_ fields already have, rather than touching the constructor.

What remains unchanged for callers: dealHit is public and keeps its signature, and its scoring and energy effects are identical. No stored score slots or online score logic change; the max combo is shown, not saved.

A test should pin down a few things. maxComboNum equals the longest run of successful dealHit calls, including a run still open when the music ends. breakCombo sets brokenCombo only for streaks of 10 or more, and a following good press clears comboBreak. The exercise restart zeroes maxComboNum and tmp_MaxCombo. The result rows keep Score at y = 270.

@@ -110,6 +110,32 @@
 	private int goodNum;
 	private int hitNum;
 	private int comboNum;
+	/**
+	 * Longest streak of the round; it only rises, in dealHit, so a streak still running when the
+	 * music stops is counted too.
+	 */
+	private int maxComboNum = 0;
+	/**
+	 * Result-screen counter for maxComboNum; like the other tmp_ counters it counts up one per
+	 * frame and a touch on the results screen snaps it to the total.
+	 */
+	private int tmp_MaxCombo = 0;
+	/**
+	 * Frames left of the enlarged combo text after a good press; the text size is 24 plus 2 per
+	 * remaining frame.
+	 */
+	private int comboPop = 0;
+	/**
+	 * Frames left of the "combo break" notice, and the streak length it reports.
+	 */
+	private int comboBreak = 0;
+	private int brokenCombo = 0;
+	// 连击数至少为此值时显示
+	private static final int COMBO_SHOW_MIN = 2;
+	// 连击中断提示所需的最小连击数
+	private static final int COMBO_BREAK_MIN = 10;
+	private static final int COMBO_POP_FRAMES = 6;
+	private static final int COMBO_BREAK_FRAMES = 15;
 	/**
 	 * Chart row reached by the previous drawBeatBar call; rows from here up to the current row
 	 * have passed the judge line and still need miss checks.
@@ -540,27 +566,34 @@
 				}
 			}
 
-			Luna.drawString(canvas, "Miss", 50, 150, paint);
+			// Rows sit 25 px apart so the max combo fits between Excellent and Score, which keeps
+			// Score at y = 270 above the total and tip lines.
+			Luna.drawString(canvas, "Miss", 50, 145, paint);
 			// Counting up by one per frame means a score of 500 takes 500 frames to reach its
 			// total unless a touch snaps it.
 			if (tmp_Miss < missNum)
 				tmp_Miss++;
-			Luna.drawString(canvas, tmp_Miss + "", 175, 150, paint);
-
-			Luna.drawString(canvas, "OK", 50, 180, paint);
+			Luna.drawString(canvas, tmp_Miss + "", 175, 145, paint);
+
+			Luna.drawString(canvas, "OK", 50, 170, paint);
 			if (tmp_OK < hitNum)
 				tmp_OK++;
-			Luna.drawString(canvas, tmp_OK + "", 175, 180, paint);
-
-			Luna.drawString(canvas, "Good", 50, 210, paint);
+			Luna.drawString(canvas, tmp_OK + "", 175, 170, paint);
+
+			Luna.drawString(canvas, "Good", 50, 195, paint);
 			if (tmp_Good < goodNum)
 				tmp_Good++;
-			Luna.drawString(canvas, tmp_Good + "", 175, 210, paint);
-
-			Luna.drawString(canvas, "Excellent", 50, 240, paint);
+			Luna.drawString(canvas, tmp_Good + "", 175, 195, paint);
+
+			Luna.drawString(canvas, "Excellent", 50, 220, paint);
 			if (tmp_Ex < excellentNum)
 				tmp_Ex++;
-			Luna.drawString(canvas, tmp_Ex + "", 175, 240, paint);
+			Luna.drawString(canvas, tmp_Ex + "", 175, 220, paint);
+
+			Luna.drawString(canvas, "Max Combo", 50, 245, paint);
+			if (tmp_MaxCombo < maxComboNum)
+				tmp_MaxCombo++;
+			Luna.drawString(canvas, tmp_MaxCombo + "", 175, 245, paint);
 
 			Luna.drawString(canvas, "Score", 50, 270, paint);
 			if (tmp_Score < score)
@@ -701,6 +734,9 @@
 				showMiss[j][i] = showMiss[j][i - 1];
 			showMiss[j][0] = 0;
 		}
+
+		// 画连击数
+		drawCombo(canvas);
 
 		// 歌曲开始演奏时显示出ready
 		if (Status == Luna.DANCE_EXER)
@@ -808,6 +844,55 @@
 		mMainGame.controlView(1);
 		mMainGame.m_MusicPlayer.StopMusic();
 		AdController.initAdArea(m_FingerDancing, true);
+	}
+
+	/**
+	 * Draws the running combo centred at y = 200 once it reaches COMBO_SHOW_MIN, enlarged for a
+	 * few frames after each good press. When no combo is showing, a recently broken long streak
+	 * is reported instead. Both frame counters age after drawing, and the paint is set back to
+	 * white at size 20.
+	 */
+	private void drawCombo(Canvas canvas)
+	{
+		if (comboNum >= COMBO_SHOW_MIN)
+		{
+			paint.setTextSize(24 + comboPop * 2);
+			paint.setColor(Color.YELLOW);
+			String text = comboNum + " COMBO";
+			Luna.drawString(canvas, text, (320 - paint.measureText(text)) / 2,
+					200, paint);
+		}
+		else if (comboBreak > 0)
+		{
+			paint.setTextSize(20);
+			paint.setColor(Color.GRAY);
+			String text = brokenCombo + " COMBO BREAK";
+			Luna.drawString(canvas, text, (320 - paint.measureText(text)) / 2,
+					200, paint);
+		}
+
+		if (comboPop > 0)
+			comboPop--;
+		if (comboBreak > 0)
+			comboBreak--;
+
+		paint.setTextSize(20);
+		paint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Ends the current streak. A streak of at least COMBO_BREAK_MIN is remembered and announced
+	 * for COMBO_BREAK_FRAMES frames; energy is left to the caller.
+	 */
+	private void breakCombo()
+	{
+		if (comboNum >= COMBO_BREAK_MIN)
+		{
+			brokenCombo = comboNum;
+			comboBreak = COMBO_BREAK_FRAMES;
+		}
+		comboPop = 0;
+		comboNum = 0;
 	}
 
 	/**
@@ -865,7 +950,7 @@
 							missNum++;
 							if (playerEnergy > 0)
 								playerEnergy--;
-							comboNum = 0;
+							breakCombo();
 						}
 					}
 					else
@@ -995,6 +1080,7 @@
 			tmp_Ex = excellentNum;
 			tmp_Score = score;
 			tmp_Good = goodNum;
+			tmp_MaxCombo = maxComboNum;
 
 			if (y >= 360 && y <= 384)
 			{
@@ -1113,13 +1199,13 @@
 		{
 			if (idealHit[i] == 5 && hit[i])// 键下按下两次
 			{
-				comboNum = 0;
+				breakCombo();
 				if (playerEnergy > 0)
 					playerEnergy--;
 			}
 			else if (idealHit[i] == 0 && hit[i])// 没有对应按键时MISS
 			{
-				comboNum = 0;
+				breakCombo();
 				if (playerEnergy > 0)
 					playerEnergy--;
 			}
@@ -1128,6 +1214,11 @@
 				// comboNum is the streak length and multiplies the base points 3/6/10. For
 				// example, a 4th straight excellent adds 40.
 				comboNum++;
+				// The best streak is taken as it grows, and a new streak hides any break notice.
+				if (comboNum > maxComboNum)
+					maxComboNum = comboNum;
+				comboPop = COMBO_POP_FRAMES;
+				comboBreak = 0;
 				if (playerEnergy < 50)
 					playerEnergy++;
 
@@ -1188,6 +1279,12 @@
 				tmp_Good = 0;
 				tmp_Ex = 0;
 				tmp_Score = 0;
+				// 连击信息也要重新开始
+				maxComboNum = 0;
+				tmp_MaxCombo = 0;
+				comboPop = 0;
+				comboBreak = 0;
+				brokenCombo = 0;
 				playerEnergy = 25;
 
 				mMainGame.m_MusicPlayer.PlayMusic(playIndex);
